The legacy cashback walk is one long test: it applies for a cashback, reopens it, then claims a different, already open one. Any failure in applying hides whether claiming works, and claiming can't be run alone. The panel step also insists on more than one row in the list, which says nothing about the vendor being looked for, and a missing vendor is not reported by name. Applying and claiming should be checked separately, each passing alone and in either order, with no present check lost, and a vendor that never appears should be named in the failure.

The present test method, appliedCashbackKeepsItsServiceDateAndOpenOneIsClaimed, carries two stories joined by an "And". It signs in, applies for cashback on the florist booking, opens the result from the claim panel and reads its date and value. It then goes back to the chat and opens the venue's cashback, where the claim begins. The second story uses nothing the first one produced except the chat screen it happens to be standing on.

That coupling has a cost. If the apply form breaks, the method stops before it reaches the venue's cashback, and the result says nothing about claiming. Someone working on the claim screens has to walk through the whole application first. The two stories concern different vendors, so they can stand as two tests over the same servers.

Splitting them exposes a weakness in pick. It waits until the list exists and its item count is greater than one, and only then looks for the vendor. In the combined walk the claim panel is always opened after a new cashback has been applied for, so the count probably has at least the florist's and the venue's rows behind it. A claim test that starts on fresh servers loses that guarantee, because the venue's cashback may be the only row there.

Take a claim list holding exactly one row, which names the venue. Under the present condition the count is 1, 1 > 1 is false, and the wait runs out although the wanted row is already in the list. If the wait asks for the row itself, the first poll that finds the list laid out with that row ends it, and the row is tapped. The count never was what the step needed to know.

There is an opposite failure too. Suppose the list has two rows and neither names the vendor yet. The present wait is satisfied, the loop scrolls to positions 0 and 1, finds nothing, and ends because i has reached the count. Start.tap is then handed the null that Screens.find returned. Whatever that produces, pick itself never says which vendor was being sought, and a row that arrives a moment later is missed because the loop makes only one pass.

So I want one wait whose condition is the vendor's row. Each poll looks up the list again, as today, and passes it to a small helper, reveal. It answers false while there is no list or while a layout is still requested, and true once the laid-out rows name the vendor. Otherwise it asks the list to scroll to the next position and answers false, so that the next poll sees the result. Start.until already lets a requested layout happen between polls, since the present loop waits on isLayoutRequested through it.

The position has to survive from one poll to the next, and a lambda can only capture a local that does not change, so I keep it in a one-element int array. Taking it modulo the item count brings the search back to the first row after the last. With three rows of which only the one at position 2 matches and only the scrolled-to row is laid out, the polls ask for 0, then 1, then 2, and the fourth finds it. If the list grows meanwhile, the modulo simply uses the new count. A count of zero is skipped, which also avoids dividing by zero.

I considered merely relaxing the condition to more than zero rows and keeping the loop. That would let the one-row panel through, but it would also accept a list that is still filling, and the single pass would then fail more often than now. Waiting on the row is stricter about what matters and indifferent to what does not. The assertion gets a message with the vendor's name, so a row that never turns up is reported as exactly that.

One thing changes in how time is spent. The present loop gives each position its own wait, while the new search shares a single wait across all positions. For lists of a handful of rows that is probably ample, but how long Start.until keeps polling still has to be checked if a fixture ever grows a very long panel.

The next question is how far to split. The full-payment form and the partial claim could look like two more tests, but the partial claim is taken by the server, and after it the venue's cashback is probably no longer open. On shared servers a separate full-payment test would then depend on running first. The walk also checks that going back from the full form returns to the same options screen, which needs both in one method. I therefore keep the claim as one test and split only where the data is really separate. Restarting the servers for every test would be the other way, but it costs a restart and buys nothing while the two tests use different vendors.

Both tests need a signed-in chat, so the sign-in moves into a helper of its own, signIn, and the credentials stay in one place. Both also open a cashback from the claim panel, so a second helper, details, wraps pick with the claim button and its adapter and asserts that CashbackDetailsActivity follows. Today that assertion is made only for the applied cashback; the venue's one gains it, which is reasonable since the next step reads button_cashback_details_action from that screen.

I must not lose a check in the split. The combined walk shows that the details page's left toolbar button leads back to a chat whose claim panel can be opened again. If the claim test starts from its own sign-in, nothing would tap that button any more. So the apply test keeps the tap, opens the same cashback a second time and expects "20 Sep 2026" and "IDR 15,000,000" once more. That keeps the return path covered and also shows that the values last beyond the first opening.

The two vendor names become constants, because the florist is now used three times and because independence rests on the tests not sharing a vendor. A comment there says so, which should stop someone from later pointing both at one booking. The class comments also need care: the opening one speaks of a single test, and the class Javadoc reads as one continuous story, so both should describe two walks.

What the result should pin down is that each test passes when run alone and that the pair passes in either order. The claim test run first is the case that matters most, since the applied florist cashback is not there yet. The apply test run second should be unaffected, because the claim touches only the venue's cashback. I have not run any of these; all three arrangements are worth trying before this goes in, along with one deliberate misspelling of a vendor to see that the message names it.

@@ -1,10 +1,12 @@
 /*
  * Walks the legacy cashback flow through the chat's keyboard-menu panels under Robolectric, on a
  * phone-sized configuration, with stub servers shared by the class. list finds, depth first, the
- * RecyclerView whose adapter is of a given class. pick uses it to open a panel, wait for its rows,
- * scroll until a vendor's row exists, tap that row and return the screen that follows. The single
- * test applies for cashback, then reopens it from the claim panel, then claims an open cashback,
- * first as a full payment and then as a partial one. Each step waits on the view it reads next.
+ * RecyclerView whose adapter is of a given class. pick uses it to open a panel, scroll until a
+ * vendor's row exists, tap that row and return the screen that follows; details does so from the
+ * claim panel. One test applies for cashback and opens it twice from the claim panel. The other
+ * claims an open cashback, first as a full payment and then as a partial one. The tests share the
+ * servers but no cashback, so neither needs the other to have run. Each step waits on the view it
+ * reads next.
  */
 package com.bellavex.user.hilda.cashback;
 
@@ -49,14 +51,21 @@
 /**
  * Hilda cashback, legacy flow: from her Hilda chat's "Apply cashback", Ana applies for
  * cashback on her florist booking with its service date (picked) and value; the new cashback,
- * opened from "Claim cashback", shows that date and value. Her open venue cashback offers the
- * claim: the full payment's form pays into her saved bank account; back on the options, she
- * claims a partial payment instead, paid a month ago (picked), with its amount and no bank
- * account, and the claim is taken.
+ * opened from "Claim cashback", shows that date and value, and shows them again when it is
+ * reopened from the chat.
+ *
+ * <p>On its own, her open venue cashback offers the claim: the full payment's form pays into her
+ * saved bank account; back on the options, she claims a partial payment instead, paid a month
+ * ago (picked), with its amount and no bank account, and the claim is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone
 public class CashbackDetailsActivityTest {
+
+    // One vendor for each test: the servers are shared, so neither test may touch the cashback
+    // the other one relies on.
+    private static final String FLORIST = "Bloom and Petal Florist";
+    private static final String VENUE = "Grand Aula Venue";
 
     private static StubServers servers;
 
@@ -90,30 +99,62 @@
         return null;
     }
 
-    /** The chat's keyboard-menu button opens its panel; the row naming the vendor, scrolled to, is tapped. */
+    /**
+     * Whether the list's laid-out rows name the vendor. If they do not, the list is sent on to the
+     * next position, so that a later poll finds other rows laid out.
+     */
+    private static boolean reveal(RecyclerView rows, String vendor, int[] position) {
+        // A list that does not exist yet, or that still has a layout pass to come, is asked again.
+        if (rows == null || rows.isLayoutRequested()) {
+            return false;
+        }
+        if (Screens.find(rows, vendor) != null) {
+            return true;
+        }
+        // RecyclerView only creates rows near its position, so the vendor's row may not exist yet.
+        // After the last position the search starts over, as rows can still arrive meanwhile.
+        int count = rows.getAdapter().getItemCount();
+        if (count > 0) {
+            rows.scrollToPosition(position[0]++ % count);
+        }
+        return false;
+    }
+
+    /**
+     * The chat's keyboard-menu button opens its panel; the row naming the vendor, scrolled to, is
+     * tapped. A panel that never holds such a row fails with the vendor's name.
+     */
     private static Activity pick(Activity chat, int button, Class<?> adapter, String vendor) {
         assertTrue(Start.until(() -> chat.findViewById(button).isEnabled()));
         Start.tap(chat.findViewById(button));
         View panel = chat.findViewById(R.id.view_pager_popup);
-        // The lookup repeats on each poll because the list may not exist yet. The wait also needs
-        // more than one row, so a list with 0 or 1 rows keeps it going.
-        assertTrue(Start.until(() -> list(panel, adapter) != null && list(panel, adapter).getAdapter().getItemCount() > 1));
+        // The lookup repeats on each poll because the list may not exist yet. The wait is for the
+        // vendor's own row, however many others the panel holds.
+        int[] position = {0};
+        assertTrue("no row names " + vendor,
+                Start.until(() -> reveal(list(panel, adapter), vendor, position)));
         RecyclerView rows = list(panel, adapter);
-        // RecyclerView only creates rows near its position, so the vendor's row may not exist yet.
-        // The loop scrolls one position at a time and waits for each layout pass. It stops at the
-        // first position whose layout holds the row, or once every position has been tried.
-        for (int i = 0; Screens.find(rows, vendor) == null && i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            Start.until(() -> !rows.isLayoutRequested());
-        }
+        // The last poll did not scroll, so the row it found is still laid out.
         Start.tap(Screens.find(rows, vendor));
         return Start.follow(chat);
     }
 
+    /** The vendor's cashback, picked from the chat's claim panel, opens on its details. */
+    private static Activity details(Activity chat, String vendor) {
+        Activity details = pick(chat, R.id.input_claim_cashback, ClaimCashbackRecyclerAdapter.class, vendor);
+        assertEquals(CashbackDetailsActivity.class, details.getClass());
+        return details;
+    }
+
+    /** Each test signs in for itself and starts from the Hilda chat. */
+    private static Activity signIn() {
+        Activity chat = Screens.hildaChat("ana@example.com", "ana12345");
+        return chat;
+    }
+
     @Test
-    public void appliedCashbackKeepsItsServiceDateAndOpenOneIsClaimed() {
-        Activity chat = Screens.hildaChat("ana@example.com", "ana12345");
-        Activity apply = pick(chat, R.id.input_apply_cashback, ApplyCashbackRecyclerAdapter.class, "Bloom and Petal Florist");
+    public void appliedCashbackKeepsItsServiceDateAndValue() {
+        Activity apply = pick(signIn(), R.id.input_apply_cashback, ApplyCashbackRecyclerAdapter.class, FLORIST);
         assertEquals(ApplyCashbackActivity.class, apply.getClass());
         ((EditText) apply.findViewById(R.id.edit_text_apply_cashback_name)).setText("Ana Putri");
         Shown.touch(apply.findViewById(R.id.edit_text_apply_cashback_date));
@@ -127,17 +168,23 @@
         Start.tap(apply.findViewById(R.id.action_apply_filter));
         Activity done = Start.follow(apply);
         Start.tap(done.findViewById(R.id.button_cashback_success));
-        chat = Start.follow(done);
-        Activity applied = pick(chat, R.id.input_claim_cashback, ClaimCashbackRecyclerAdapter.class, "Bloom and Petal Florist");
-        assertEquals(CashbackDetailsActivity.class, applied.getClass());
+        Activity applied = details(Start.follow(done), FLORIST);
         // The wait ends once the picked date shows. The same texts must also hold the plain digits
         // typed earlier, grouped with commas and prefixed with the currency.
         assertTrue(Start.untilShown(applied, "20 Sep 2026").contains("IDR 15,000,000"));
 
-        // Back from the details returns to the chat, which pick then uses to open the claim panel
-        // again.
+        // Back from the details returns to the chat, whose claim panel opens the same cashback
+        // again, with the date and value unchanged.
         Start.tap(applied.findViewById(R.id.toolbar_left_button));
-        Activity open = pick(Start.follow(applied), R.id.input_claim_cashback, ClaimCashbackRecyclerAdapter.class, "Grand Aula Venue");
+        Activity again = details(Start.follow(applied), FLORIST);
+        assertTrue(Start.untilShown(again, "20 Sep 2026").contains("IDR 15,000,000"));
+    }
+
+    // The full and the partial payment stay in one test: the partial claim is taken at the end, and
+    // the full payment's form has to be seen while the cashback is still open.
+    @Test
+    public void openCashbackOffersFullPaymentAndIsClaimedAsPartial() {
+        Activity open = details(signIn(), VENUE);
         TextView action = open.findViewById(R.id.button_cashback_details_action);
         // The text is polled until it equals the claim label, so the tap below hits the button in
         // its claim state.
